When the selected fitness activities in the training day include both done and undone ones that can be marked, the bottom menu offers only "mark done". To reopen the finished ones, the user first has to deselect all the others. The menu should offer both "mark done" and "mark undone" for such a mixed selection.

Each action should be offered only when the selection holds a markable activity that it would change. An undone activity that cannot be marked should therefore no longer bring up "mark done". Selections with nothing markable should still show neither action.

updateSelectionMenu scans the selected fitness activities and reduces them to two flags. selectionContainsMarkableItems becomes true when any activity returns true from isMarkable(), and selectionContainsUndoneItems becomes true when any activity has isDone set to false. The visibility code then picks exactly one of mark_done and mark_undone if something is markable, and hides both otherwise. That either/or structure is why a mixed selection can never offer both actions.

A mixed selection shows the problem. Take two markable activities, one done and one undone. Both flags end up true, so mark_done is visible and mark_undone is hidden. The user can finish the second activity but cannot reopen the first without changing the selection, although the first activity is markable and done. Nothing in the state of these two activities justifies preferring one direction.

There is a second gap in the same flags: they are set independently, so they can come from different activities. With one markable done activity and one unmarkable undone activity, both flags are again true and the menu shows mark_done. The only activity that can be marked is already done, so the offered action has nothing useful to do, while the useful one is hidden. The existing comment describes this outcome openly. If I simply made mark_undone visible for mixed selections and kept these flags, this misleading mark_done would remain next to it.

So I want the flags to answer the question that each menu item actually asks. One flag records that the selection has a markable activity that is done, and the other that it has a markable activity that is not done. The isDone check moves inside the isMarkable() check, so both facts always come from the same activity. Each menu item's isVisible can then be assigned directly from the opposite state: mark_done follows the undone flag, and mark_undone follows the done flag. The nested branches disappear, because the two items no longer exclude each other.

With the new lines, the pair of markable activities sets both flags to true, so both items are visible. The markable done activity paired with the unmarkable undone one sets only the done flag, so mark_undone is visible and mark_done is hidden. The uniform cases keep their present outcome: only markable undone activities give mark_done alone, and only markable done activities give mark_undone alone. If nothing is markable, or the selection has no fitness activities, both flags stay false and both items are hidden. Both isVisible values are assigned on every call, so no visibility lingers from an earlier selection.

I considered an extra parameter on updateSelectionMenu to switch the mixed behaviour on. TrainingDetailsPresenter calls the method with only the selector, though, and a default that kept the present behaviour would leave the user with the same missing action. The rule depends only on the selected activities, so it belongs inside this method, and the signature can stay as it is.

One consequence reaches beyond this class. Today mark_undone is visible only when every selected fitness activity is done, so its handler has never been offered a selection that contains undone ones. The mark_done handler already meets mixed selections. I still have to check that the mark-undone path copes with activities that are already undone, and that the bottom menu has room for both items at once. Because this is a real expectation on the handlers, I want it written down on updateSelectionMenu. The overview comment at the top also has to change, since it says that mark done or mark undone shows.

A test should pin down the visibility of both items for each combination: markable done only, markable undone only, both together, markable done with unmarkable undone, and unmarkable activities only. It should also move from a mixed selection to a uniform one on the same presenter, to confirm that the item that no longer applies gets hidden again.

@@ -1,9 +1,9 @@
 /*
  * Updates the training day's bottom selection menu to match the current selection. The injected
  * validator decides whether link or unlink is offered. The selected fitness activities decide
- * whether mark done or mark undone shows. The resource retriever builds a title from the selected
- * and selectable counts. Both injected fields and menuListener are lateinit, so they must be set
- * before `updateSelectionMenu` runs or before a menu click arrives.
+ * whether mark done, mark undone, both or neither show. The resource retriever builds a title from
+ * the selected and selectable counts. Both injected fields and menuListener are lateinit, so they
+ * must be set before `updateSelectionMenu` runs or before a menu click arrives.
  */
 package velrato.android.virtuagym.presentation.screen.diary.detail.view.menu
 
@@ -37,6 +37,12 @@
      */
     interface TrainingDetailsMenuListener
 
+    /**
+     * Brings the menu in line with the current selection of [selector]. Mark done and mark undone
+     * do not exclude each other: a selection that mixes done and undone markable activities offers
+     * both. The handlers of these items must therefore accept activities that already are in the
+     * requested state.
+     */
     fun updateSelectionMenu(selector: ActivityDiaryDaySelector) {
         // Both checks look at the same selected items. When both hold, the unlink branch below
         // wins and link is hidden.
@@ -60,34 +66,25 @@
         }
 
         // Handle the "mark as done/undone" menu items.
-        var selectionContainsMarkableItems = false
-        var selectionContainsUndoneItems = false
+        var selectionContainsMarkableDoneItems = false
+        var selectionContainsMarkableUndoneItems = false
 
         // Only the fitness activities in the selection are scanned. If there are none, both flags
         // stay false and both mark items are hidden.
         for (activityDiaryDayItem in selector.getSelectedItems().getFitnessActivities()) {
             if (activityDiaryDayItem.isMarkable()) {
-                selectionContainsMarkableItems = true
-            }
-            if (!activityDiaryDayItem.isDone) {
-                selectionContainsUndoneItems = true
+                if (activityDiaryDayItem.isDone) {
+                    selectionContainsMarkableDoneItems = true
+                } else {
+                    selectionContainsMarkableUndoneItems = true
+                }
             }
         }
 
-        // The two flags are set independently. A selection with one markable done item and one
-        // unmarkable undone item still shows "mark done".
-        if (selectionContainsMarkableItems) {
-            if (selectionContainsUndoneItems) {
-                mainMenu.menu.findItem(R.id.mark_done).isVisible = true
-                mainMenu.menu.findItem(R.id.mark_undone).isVisible = false
-            } else {
-                mainMenu.menu.findItem(R.id.mark_undone).isVisible = true
-                mainMenu.menu.findItem(R.id.mark_done).isVisible = false
-            }
-        } else {
-            mainMenu.menu.findItem(R.id.mark_undone).isVisible = false
-            mainMenu.menu.findItem(R.id.mark_done).isVisible = false
-        }
+        // Each action shows only when it would change at least one markable item. Unmarkable items
+        // have no influence, and a mixed selection shows both actions.
+        mainMenu.menu.findItem(R.id.mark_done).isVisible = selectionContainsMarkableUndoneItems
+        mainMenu.menu.findItem(R.id.mark_undone).isVisible = selectionContainsMarkableDoneItems
 
         // Counts every Selectable in the whole list, not just the selected ones. With 2 of 5
         // selected, the plural quantity is 5 and the format arguments are (2, 5).
